A nine-patch can only be drawn with its corners and edges at the size they have in the source image. Artwork made for a high-density display therefore gets a frame that is too thick on an ordinary one, and small artwork gets a frame that is too thin on a large one. The only remedy today is a second set of images. Let whoever draws a nine-patch make its frame thicker or thinner by a factor, while the overall rectangle stays exactly where and as big as requested. Callers that do not ask for this must get today's sizes and positions.

The draw function takes a target rectangle, a flag for the centre and an optional tint. Everything about the frame comes straight from edges: x1 is x plus edges.left, x2 is the right side minus edges.right, and the rows work the same way. The corners go through drawBatched, which receives only a position, so there is no way to ask for another size. The side patches do receive a size, but their fixed dimension is again the raw edge value.

That ties the on-screen thickness of a frame to the pixel dimensions of its artwork. A caller can choose any width and height, yet only the middle row and column respond. Someone who wants the same frame at half the thickness has to prepare another image and another set of edges, although the information needed to draw it is already there.

I want a factor on the draw call and not on the object. The patches and the edges describe where the source image is divided, and that does not depend on how large the result should be. Scaling edges itself would be wrong, because the same values say which pixels belong to a corner. A caller could also try scaling the whole image beforehand, but that mixes a display decision into the artwork and needs one nine-patch per factor. With a parameter, one nine-patch serves every factor.

So I compute four local values, left, top, right and bottom, each being the matching edge times edgeScale, and derive all boundaries from those. The formulas keep their shape; only their inputs differ. Corners then need an explicit destination size, and drawToBatched, already used for the sides and the centre, accepts one. The centre call needs no attention, since it works purely from x1, y1, centerWidth and centerHeight.

Take x=10, width=100, edges.left=8 and edges.right=6. Today x1 is 18, x2 is 104 and centerWidth is 86. With a factor of 1 the new arithmetic gives the same three numbers. With a factor of 2 the left column is 16 wide and the right one 12, so x1 is 26, x2 is 98 and centerWidth is 72. The columns still add up to 100 and the right column still ends at 110. For rows with y=0, height=30 and 4 at both top and bottom, today's boundaries are 4 and 26 with 22 between them; a factor of 0.5 gives 2 and 28 with 26 between them.

Compatibility rests on the default of 1f and on putting the parameter last. The background class calls draw with four arguments, and the border class adds false for the centre, so both keep compiling and keep their meaning. The one subtle point is that corners now use drawToBatched even at the default. The corner patches are probably cut to exactly the edge sizes, in which case the destination equals the natural size and the result matches, but I should check that drawBatched does nothing beyond that.

A rectangle too small for its frame is already awkward: with width 10 and the edges above, centerWidth is -4 today. A large factor reaches that state sooner, because a factor of 2 needs at least 28 across. I don't want to shrink the factor silently, since that would make the frame thickness depend on the target size, so the documentation says that the scaled edges should fit. A factor of 0 gives corners of no size and a centre that covers the whole rectangle, which follows naturally from the arithmetic.

The comments need care too. The class description says flatly that corners are drawn at their original size, and the remark beside the corner calls explains them by drawBatched; neither would hold any longer. A test should draw a tiny nine-patch with distinct colours at factors 1 and 2, ideally with unequal edges so that a swapped left and right is caught. It should check that the corner blocks grow, that the outer bounds stay put, and that the default matches an explicit 1f. A case with the centre switched off is worth including, since the empty area must shrink by the same amount.

@@ -4,7 +4,8 @@
 
 /**
  * A nine-patch image is an area of an image, which is divided into a 3x3 grid.
- * The corners are drawn at their original size, the edges stretch in one direction only,
+ * The corners are drawn at their original size (unless [draw] is told to scale them),
+ * the edges stretch in one direction only,
  * and the centre stretches in both directions.
  *
  * These 9 sub-images made up of the original image can be used to create a scaleable image, which stays
@@ -98,41 +99,53 @@
      * @param x,y The draw location in Scene/Stage coordinates (y increases upwards).
      * @param width, height The desired new size.
      * @param tint If not null, draw all the images as if they were in a batch with this tint colour.
+     * @param edgeScale Multiplies the size of the corners, and the thickness of the edges.
+     * The default, 1, draws them at their original size. The overall size is still [width] x [height];
+     * only the space left for the center changes.
+     * The scaled edges should fit within [width] and [height].
      */
     fun draw(
         x: Float, y: Float, width: Float, height: Float,
         drawCenter: Boolean = true,
-        tint: Color? = null
+        tint: Color? = null,
+        edgeScale: Float = 1f
     ) {
 
+        // The thickness of the edges as drawn. The patches are always cut from the image using the
+        // unscaled edges.
+        val left = edges.left * edgeScale
+        val top = edges.top * edgeScale
+        val right = edges.right * edgeScale
+        val bottom = edges.bottom * edgeScale
+
         // Column and row boundaries. For x=10, width=100, edges.left=8 and edges.right=6: x1=18,
-        // x2=104, centerWidth=86.
-        val x1 = x + edges.left
-        val x2 = x + width - edges.right
-        val y1 = y + edges.top
-        val y2 = y + height - edges.bottom
-        val centerWidth = width - edges.left - edges.right
-        val centerHeight = height - edges.top - edges.bottom
+        // x2=104, centerWidth=86. With an edgeScale of 2: x1=26, x2=98, centerWidth=72.
+        val x1 = x + left
+        val x2 = x + width - right
+        val y1 = y + top
+        val y2 = y + height - bottom
+        val centerWidth = width - left - right
+        val centerHeight = height - top - bottom
 
         // All nine patches go into one batch, so the tint, if given, applies to every patch alike.
         image.batch(tint) { batch ->
-            topLeftPatch.drawBatched(batch, x, y)
-            // Corners use drawBatched at their natural size, while edge patches are stretched
-            // along one axis only.
-            topPatch.drawToBatched(batch, x1, y, centerWidth, edges.top)
-            topRightPatch.drawBatched(batch, x2, y)
+            topLeftPatch.drawToBatched(batch, x, y, left, top)
+            // Corners are only affected by edgeScale, while edge patches are also stretched
+            // along one axis to fill the space between the corners.
+            topPatch.drawToBatched(batch, x1, y, centerWidth, top)
+            topRightPatch.drawToBatched(batch, x2, y, right, top)
 
-            leftPatch.drawToBatched(batch, x, y1, edges.left, centerHeight)
+            leftPatch.drawToBatched(batch, x, y1, left, centerHeight)
             // When drawCenter is false the middle is left empty, so whatever is beneath shows
             // through.
             if (drawCenter) {
                 centerPatch.drawToBatched(batch, x1, y1, centerWidth, centerHeight)
             }
-            rightPatch.drawToBatched(batch, x2, y1, edges.right, centerHeight)
+            rightPatch.drawToBatched(batch, x2, y1, right, centerHeight)
 
-            bottomLeftPatch.drawBatched(batch, x, y2)
-            bottomPatch.drawToBatched(batch, x1, y2, centerWidth, edges.bottom)
-            bottomRightPatch.drawBatched(batch, x2, y2)
+            bottomLeftPatch.drawToBatched(batch, x, y2, left, bottom)
+            bottomPatch.drawToBatched(batch, x1, y2, centerWidth, bottom)
+            bottomRightPatch.drawToBatched(batch, x2, y2, right, bottom)
         }
     }
 
